When a user binds or unbinds an external account or applies for repayment, the screen gets only the result of that call. The repayment details it already holds may now be out of date, and each screen must remember to ask for them again.

Let a screen opt in to having the repayment details queried again, without progress, after such a call comes back without an exception. The result must reach the screen first, and no second query should go out if the screen already asked while handling it, or after it is destroyed. Screens that do not opt in must see no change.

The presenter is a pure relay. When the model reports on a bind, an unbind or a repayment application, the matching observer method checks that mView is not null, hands over rsp and exception, and stops. Nothing in those three methods connects the finished operation with the repayment details, although an application for repayment is the very thing that ought to change them, and binding or unbinding an external account probably matters to them too.

The consequence is that freshness is left to each screen. Three activities construct this presenter, for account detail, external binding and opening repayment, and any of them that shows repayment details has to remember to call queryOpenRepayment in each of its success paths. Forgetting one leaves an old status on display after an operation that succeeded. The presenter sees every one of these results pass through, so it is the natural place to offer the follow-up once.

It has to be an option, though. Some of those activities may already query by themselves, and others may close as soon as the result arrives, so an unconditional query would give them an extra request and an extra callback they never asked for. I therefore keep a boolean, mRefreshRepayment, which starts out false, and a public setter, setRefreshRepaymentAfterChange. The constructor signature stays as it is, so the activities that call it with a context and themselves go on compiling and behave as before. A constructor argument would work too, but a setter also lets a screen turn the behaviour off again later.

Order matters. The view should hear about its own operation before any query starts, because that answer is what the user is waiting for, and because the view may react by asking for the details itself. So the follow-up comes after the mView call inside the same null check. If there is no view, there is nobody to refresh for, and no request goes out.

That reaction is the awkward case. A screen that opts in but still calls queryOpenRepayment from one of its callbacks would otherwise cause two identical requests in a row. I use a second boolean, mRepaymentQueried: each of the three observers clears it just before calling the view, queryOpenRepayment sets it, and the helper refreshRepaymentAfter sends nothing if it is set. Clearing it each time means that a query made long before, say when the screen opened, does not suppress the refresh. That older answer may predate the change, so it must not count.

The condition for success is that exception is null. The header says the model calls back with either a response or an exception, so that is the only distinction I can rely on here. A CommonRsp may well carry a refusal from the server, and I would rather not interpret it in a class that otherwise passes it through. The cost is small: after a refusal the refresh reads the same details once more. When there is an exception I send nothing. A timeout might hide a change that did go through, but querying straight after a network failure would probably just hand the view a second error.

Take an opted-in screen whose application returns a response with a null exception. Today applyRepaymentObserver calls the view once and the model receives nothing further. With the option on, the view gets the same call with the same two arguments, then mModel.queryOpenRepayment(false) runs, and its answer comes back like that of any other query. If the view's callback has already called queryOpenRepayment(true), the model receives only that one call, with true. If the exception is an IOException, the view is told and the model receives nothing.

I pass false for progress because the user did not start this request. The flag probably controls a loading indicator, and having one appear right after the success message would look as though the operation were still running. A screen that wants the indicator can make the query itself in its callback, and the check above keeps that to a single request.

onDestroy is empty at present, so a result that arrives late is still passed on to the view. I leave that alone, but an operation that finishes after the screen has gone should not start fresh traffic on its behalf. Turning mRefreshRepayment off in onDestroy takes care of it, provided the activities forward their own onDestroy, which still has to be checked. Both flags are plain fields, which is fine as long as the model calls back on the main thread, as is probably the case.

The refresh itself cannot loop. Only the bind, unbind and apply observers call the helper, and the query it sends is answered through a different method. A failed refresh will reach the view as an ordinary query failure, and that is worth knowing when opting in. The setter lives on the presenter class, so an activity that holds it through the AccountOpenContract.Presenter type needs a field of the concrete type to call it. The header comment also has to mention the follow-up, since it describes what happens between the model and the view.

A test with a recording model and view would need a way to supply the model, so it may be easier to stub AccountOpenModel. It should pin down that with the option off each of the three observers yields one view call and no query. With it on and a null exception, the view call comes first and exactly one query with false follows. An exception, a query made by the view during the callback, and a prior onDestroy must each lead to no extra query. One last case should query first, then finish an application, and still expect the refresh.

@@ -4,6 +4,10 @@
  * model, and an Observer method that the model calls back with either a response or an exception.
  * That response or exception is passed to the view unchanged. The model gets this presenter at
  * construction, so callbacks come back here rather than directly to the view.
+ *
+ * A screen can also ask for the repayment details to be queried again after each bind, unbind or
+ * apply that comes back without an exception; see setRefreshRepaymentAfterChange. This is off by
+ * default.
  */
 package com.lanterex.cloudrent.account_center.presenter;
 
@@ -25,6 +29,12 @@
     private final AccountOpenContract.View mView;
     private final AccountOpenContract.Model mModel;
 
+    // Whether a successful bind, unbind or apply is followed by a repayment query.
+    private boolean mRefreshRepayment = false;
+    // Cleared before the view is told the result of a bind, unbind or apply, and set by every
+    // repayment query, so that a query made by the view in that callback is not sent twice.
+    private boolean mRepaymentQueried = false;
+
     public AccountOpenPresenter(Context context, AccountOpenContract.View view) {
         mView = view;
         // Passing this lets the model call the Observer methods below; the model is created once
@@ -39,7 +49,21 @@
 
     @Override
     public void onDestroy() {
+        // A result that arrives late must not start a new request for a screen that is gone.
+        mRefreshRepayment = false;
+    }
 
+    /**
+     * Chooses whether the repayment details are queried again after an external account is bound or
+     * unbound, or repayment is applied for. The view first gets the result of the operation itself,
+     * then the details through queryOpenRepaymentObserver. Nothing is queried if the operation
+     * ended in an exception, or if the view queried the details itself while handling the result.
+     *
+     * @param refresh true to query again after each such operation, false (the default) to leave
+     *                it to the view
+     */
+    public void setRefreshRepaymentAfterChange(boolean refresh) {
+        mRefreshRepayment = refresh;
     }
 
     @Override
@@ -52,7 +76,9 @@
         // mView is final and onDestroy does not clear it, so this check only matters if the
         // constructor received a null view.
         if (mView != null) {
+            mRepaymentQueried = false;
             mView.bindingExteriorObserver(rsp, exception);
+            refreshRepaymentAfter(exception);
         }
     }
 
@@ -64,13 +90,29 @@
     @Override
     public void unbindExteriorObserver(CommonRsp rsp, Exception exception) {
         if (mView != null) {
+            mRepaymentQueried = false;
             mView.unbindExteriorObserver(rsp, exception);
+            refreshRepaymentAfter(exception);
         }
     }
 
     @Override
     public void queryOpenRepayment(boolean progress) {
+        mRepaymentQueried = true;
         mModel.queryOpenRepayment(progress);
+    }
+
+    /**
+     * Queries the repayment details again if the screen asked for that and the operation that has
+     * just been relayed to the view succeeded.
+     *
+     * @param exception the exception the operation ended with, or null
+     */
+    private void refreshRepaymentAfter(Exception exception) {
+        if (mRefreshRepayment && exception == null && !mRepaymentQueried) {
+            // The user did not start this request, so it runs without progress.
+            queryOpenRepayment(false);
+        }
     }
 
     @Override
@@ -88,7 +130,9 @@
     @Override
     public void applyRepaymentObserver(CommonRsp rsp, Exception exception) {
         if (mView != null) {
+            mRepaymentQueried = false;
             mView.applyRepaymentObserver(rsp, exception);
+            refreshRepaymentAfter(exception);
         }
     }
 
